The push registration tests cover only the fully registered path, and the sign-out case can pass without proving anything. If the channel never reaches the back end, checking that its key is absent after log-out succeeds anyway. Nothing checks that push stays off until the user opens the push settings, or that a user who signs out without opening them ends up with no push and no channel. Make the sign-out case start from a registration known to exist and still present until the log-out itself, and cover both untested situations. Keep every existing check.

The helper registered() does everything at once. It brings up the signed-in main screen, opens the settings from the drawer, opens the push notifications, waits for push to be on, waits for ModApp to hold a channel id, builds the key and waits for the back end to hold it. A test can only have all of that or none of it, so no test can stop part of the way and look at the state there.

The more serious problem is in the last step. After the key is built, registered() calls LegacyRun.waitFor on containsKey(registration) and then returns main with no assertion. Elsewhere the file waits and then asserts the same condition, as it does for PushManager.isPushEnabled and for isUserLoggedIn. That habit suggests that waitFor probably returns quietly when its time runs out, though I still have to confirm that in LegacyRun. If it does, a registration that never arrives gets through the helper unnoticed.

For the first test this is harmless, because it goes on to compare the user stored under the key with VehicleGateway.USER, and a missing entry fails that comparison. The sign-out test has no such protection. Its final check is that the registrations do not contain the key, and that is equally true when the key was never there.

Take a channel id of 42 and an app that never sends its registration. Today the key is the fixed prefix followed by 42, the wait gives up, the test logs out, containsKey answers false, and assertFalse is satisfied. The test reports that signing out unregisters the channel although there was nothing to unregister. With the new lines, registerChannel asserts right after the wait that containsKey is true. The answer is false, so the test fails there, before any log-out, with the back end's request list as its message.

The channel id has the same gap one step earlier. If it is still null when the wait ends, string concatenation gives a key ending in the word null, and the helper then looks for a key that no real channel would have. An assertNotNull on ModApp.getInstance().channelId right after that wait makes the failure name its real cause, instead of leaving a strange key to be puzzled over. If waitFor turns out to throw on a timeout after all, both assertions are merely redundant and cost nothing.

I could add just those two assertions to registered() and stop. That would close the hole in the sign-out test but leave the other situations out of reach, since they need the walk to stop early. So I split the walk where the user's own steps fall: openSettings goes through the drawer, openPushSettings clicks the push item and confirms push is on, and registerChannel does both and then deals with the channel and the back end. Each test names how far it goes.

The split also lets me drop the registration field. It exists because registered() already returns the main screen and has no other way to hand over the key, and its comment has to warn that it is null until the helper runs. With tests that never register, a field that is sometimes null becomes a trap: asking whether the map contains a null key would look like a check and say nothing. If registerChannel returns the key, a test that has not registered has no key to misuse. The key string itself stays exactly as it is, because the back end's lookup depends on it.

The log-out moves into helpers too, because a second test now needs it. I keep opening the garage and pressing the log-out button as two steps, openGarage and logOut. Between them the sign-out test can check that push is still on and the registration still held. Without that, an app that dropped the channel as soon as the garage opened would satisfy the test, even though its name credits the signing out.

After logOut the order in the sign-out test matters. The present code checks isPushEnabled with no wait once the user counts as logged out, which pins down that the service is already off by then. logOut ends with the wait and the assertion on isUserLoggedIn and adds nothing after them, so the immediate push check still follows directly. The wait for the key to disappear and the final assertFalse are left alone.

The first new case pins down when push begins. It takes the main screen, checks that push is off and there is no channel id, opens the settings, checks the same again, and only then opens the push settings, where openPushSettings asserts that push is on. Today an app that switched push on at sign-in would pass both tests, because registered() only looks at isPushEnabled after the click and never asks what it was before. With the new case, isPushEnabled returning true on the main screen fails the first assertFalse.

The second new case signs out without opening the push settings at all. The log-out code presumably stops push and unregisters the channel, and here there is neither. The test requires that the user does end up logged out, that push is off and that the channel id is still null. It does not look at the registrations, since without a channel id there is no key to look up. I prefer to leave that out than to invent one.

Both new cases depend on every test starting with push off and no channel. The comment on the NIBusinessConstant host says that state held in a class outlives a test, so I have to check that PushManager and ModApp do not carry anything over from a test that left push on. Probably they do not, since isPushEnabled takes a context and ModApp is the application itself. If something does leak, the new assertions will show it depending on the order of the tests, and the right answer is then to clear it in tearDown, not to weaken them.

The garage controller stays a field, because the activity has to be closed after the test even when an assertion fails halfway. Its comment does need to change: it says only the sign-out test builds the controller and it stays null in the other test, which stops being true with two tests that sign out and two that do not. The comment at the top of the file also describes registered() by name and says both tests call it first, so it has to describe the separate steps instead.

What I want to hold at the end is simple. The registered case still compares the stored user. The sign-out case sees the key present after registering, present with the garage open, and gone after the log-out. The two early-exit cases see push off and no channel. No existing assertion goes away, only test code changes, and the helpers are private, so nothing outside this class should notice.

@@ -1,15 +1,16 @@
 /*
  * Drives a signed-in main screen against a local back end started for each test and stopped after
- * it. registered() opens the settings from the drawer and then the push notifications, waits for
- * push to be on and for ModApp to hold a channel id, then waits for the back end to hold the
- * registration key built from that id. Both tests call it first, since it sets the registration
- * field they read. The sign-out test then logs out through the garage screen, whose controller
- * tearDown closes.
+ * it. Each test walks only as far as it needs: openSettings() goes through the drawer,
+ * openPushSettings() switches push on, and registerChannel() does both, waits for the back end to
+ * hold the channel and returns its registration key. Logging out goes through the garage screen,
+ * opened by openGarage(), whose controller tearDown closes.
  */
 package de.tellero.carnet.app.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,14 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class PushRegistrationTest {
-    /**
-     * Key the back end files the channel under, set by registered(), so it is null until that
-     * runs.
-     */
-    private String registration;
     private VztBackend backend;
     /**
-     * Built only by the sign-out test, so it stays null in the other test.
+     * Built only by openGarage(), so it stays null in a test that never signs out.
      */
     private ActivityController<VehicleGarageActivity_> garage;
 
@@ -77,47 +73,78 @@
     }
 
     /**
-     * Returns the main screen only after the back end holds the channel's registration, with the
-     * registration field set.
+     * Opens the settings from the drawer, which does not yet switch push on.
      */
-    private CnMainActivity registered() throws Exception {
-        CnMainActivity main = SignedIn.mainScreen(backend);
+    private static void openSettings(CnMainActivity main) throws Exception {
         View menu = main.findViewById(R.id.navigationView);
         // find returns null until the drawer holds the settings item, so the click waits for it.
         LegacyRun.waitFor(() -> find(menu, MenuItemSettings_.class) != null);
         find(menu, MenuItemSettings_.class).findViewById(R.id.menuBadgeItemClickContainer).performClick();
         LegacyRun.waitFor(() -> main.findViewById(R.id.itemPushNotifications) != null);
+    }
+
+    private static void openPushSettings(CnMainActivity main) throws Exception {
         main.findViewById(R.id.itemPushNotifications).performClick();
         // Opening the push settings is what switches push on here.
         LegacyRun.waitFor(() -> PushManager.isPushEnabled(main));
         assertTrue(PushManager.isPushEnabled(main));
+    }
+
+    /**
+     * Opens the push settings from the main screen and returns the key the back end files the
+     * channel under, only after the back end holds it.
+     */
+    private String registerChannel(CnMainActivity main) throws Exception {
+        openSettings(main);
+        openPushSettings(main);
         // the push service has bound: the app registers the channel it was given
         LegacyRun.waitFor(() -> ModApp.getInstance().channelId != null);
+        assertNotNull(ModApp.getInstance().channelId);
         // The key joins a fixed provider prefix, a fixed app id string and the channel id with
         // "|", and the same string is looked up in the back end's registrations below.
-        registration = "Baidu|YOUR_BAIDU_APP_ID|" + ModApp.getInstance().channelId;
+        String registration = "Baidu|YOUR_BAIDU_APP_ID|" + ModApp.getInstance().channelId;
         LegacyRun.waitFor(() -> backend.users().registrations().containsKey(registration));
-        return main;
+        assertTrue(backend.requests().toString(), backend.users().registrations().containsKey(registration));
+        return registration;
+    }
+
+    /**
+     * Opens the garage, which holds the log-out, from the toolbar's car icon.
+     */
+    private void openGarage(CnMainActivity main) throws Exception {
+        main.findViewById(R.id.toolbarVehicleIcon).performClick();
+        // Robolectric does not launch an activity that was only started, so the garage is built
+        // from the intent SignedIn.nextStarted returns.
+        garage = Robolectric.buildActivity(VehicleGarageActivity_.class, SignedIn.nextStarted(VehicleGarageActivity_.class)).setup();
+    }
+
+    private void logOut(CnMainActivity main) throws Exception {
+        garage.get().findViewById(R.id.toolbarButtonRight).performClick();
+        LegacyRun.waitFor(() -> !AccountManager_.getInstance_(main).isUserLoggedIn());
+        assertFalse(AccountManager_.getInstance_(main).isUserLoggedIn());
+    }
+
+    private static void assertNoPush(CnMainActivity main) {
+        assertFalse(PushManager.isPushEnabled(main));
+        assertNull(ModApp.getInstance().channelId);
     }
 
     @Test
     public void boundPushChannelIsRegisteredForTheUser() throws Exception {
-        registered();
+        String registration = registerChannel(SignedIn.mainScreen(backend));
         // The registration maps to the user who signed in.
         assertEquals(VehicleGateway.USER, backend.users().registrations().get(registration));
     }
 
     @Test
     public void signingOutStopsThePushServiceAndUnregistersTheChannel() throws Exception {
-        CnMainActivity main = registered();
-        // the garage's log-out (the toolbar's car icon opens it)
-        main.findViewById(R.id.toolbarVehicleIcon).performClick();
-        // Robolectric does not launch an activity that was only started, so the garage is built
-        // from the intent SignedIn.nextStarted returns.
-        garage = Robolectric.buildActivity(VehicleGarageActivity_.class, SignedIn.nextStarted(VehicleGarageActivity_.class)).setup();
-        garage.get().findViewById(R.id.toolbarButtonRight).performClick();
-        LegacyRun.waitFor(() -> !AccountManager_.getInstance_(main).isUserLoggedIn());
-        assertFalse(AccountManager_.getInstance_(main).isUserLoggedIn());
+        CnMainActivity main = SignedIn.mainScreen(backend);
+        String registration = registerChannel(main);
+        openGarage(main);
+        // Opening the garage alone ends nothing: only the log-out in it may.
+        assertTrue(PushManager.isPushEnabled(main));
+        assertTrue(backend.requests().toString(), backend.users().registrations().containsKey(registration));
+        logOut(main);
         // Push is checked with no wait after the log-out, so the service must be off by the time
         // the user counts as logged out.
         assertFalse(PushManager.isPushEnabled(main));
@@ -125,6 +152,25 @@
         LegacyRun.waitFor(() -> !backend.users().registrations().containsKey(registration));
         // The back end's request list is the failure message, to show what reached it.
         assertFalse(backend.requests().toString(), backend.users().registrations().containsKey(registration));
+    }
+
+    @Test
+    public void pushStaysOffUntilThePushSettingsAreOpened() throws Exception {
+        CnMainActivity main = SignedIn.mainScreen(backend);
+        assertNoPush(main);
+        openSettings(main);
+        assertNoPush(main);
+        // asserts that push is on afterwards
+        openPushSettings(main);
+    }
+
+    @Test
+    public void signingOutWithoutOpeningThePushSettingsLeavesPushOff() throws Exception {
+        CnMainActivity main = SignedIn.mainScreen(backend);
+        openGarage(main);
+        logOut(main);
+        // There was no channel to unregister, and the log-out must not have brought one up.
+        assertNoPush(main);
     }
 
     /**
